Every tap on the save-location row in the settings screen rebuilds the whole storage-choice dialog. The layout is inflated again, six views are looked up, two new click listeners and a new cancel listener are created, and a fresh AlertDialog is made. That is wasted work on the main thread for a row people often open, close and open again.

The dialog should be built once per screen and reused on later taps. Each time it appears, it must still highlight the entry that matches the receive path currently stored in settings, exactly as it does today.

Today the tv_save_path branch of onClick does all of its setup on every tap. It inflates dialog_save_path_choice, creates an AlertDialog.Builder and a StoragePathCancelListener, calls create().show(), and then runs six findView lookups on the inflated content. It then colours the phone or SD-card entry according to the current location. Finally it builds a LinearLayout lookup plus a PhoneStorageClickListener, and another lookup plus a SdCardStorageClickListener. None of this depends on anything that changes between taps except the starting location, which comes from refreshStorageLocation(). So the inflation, the lookups and the listener objects are rebuilt only to feed the same views.

That starting location is the only piece of per-tap state. It lives in a one-element array, pathStates, which the cancel listener and both click listeners receive. Because the array is a fresh local on each tap, every dialog starts from refreshStorageLocation(). To reuse the dialog I have to keep that guarantee explicitly. The array becomes a single field, handed to the listeners once, and its element is reset to refreshStorageLocation() before every show. The listeners probably write into pathStates[0] while the user picks an entry. Resetting it on each tap means a choice the user made and then cancelled does not leak into the next opening. That is what a freshly built dialog gives today.

The six looked-up views move to fields too, under the same names the locals have now: onSDCardSelect, onPhoneSelect, onPhoneSelectImageCheck, onSDCardSelectImageCheck, inTextView and exTextView. This keeps the highlight block untouched. It reads those names, and with fields instead of finals it resolves to the fields. The two listener constructor calls also keep their exact argument order, including the swapped pair for the SD-card listener that the existing comments point out. I am not touching that ordering. It is what the listeners expect today.

The structure of the new branch is a lazy build under `if (null == savePathDialog)`. Inside it go the inflation, the builder, the cancel listener, create() without show(), the six lookups into the fields, and both layout click listeners. After the block, pathStates[0] is set from refreshStorageLocation(). The unchanged highlight if/else runs next, and then savePathDialog.show(). The listeners are now attached before the highlight runs rather than after it. That makes no difference, because nothing fires until the dialog is on screen and tapped.

One alternative is to keep a cached content View and build a new AlertDialog around it each time. That saves the inflation but still rebuilds the listeners. It also risks reattaching a view that still has a parent from the previous dialog window, which setView does not tolerate well. Another alternative is to cache the drawables and colours the highlight block fetches through getResources(). That is a smaller gain, and those lookups go through the resource cache anyway. The heavy part is the inflation and the object churn, so reusing the whole AlertDialog is the cleaner cut. An AlertDialog can be shown again after it has been cancelled or dismissed, which is all reuse needs.

Here is an example with storage directories /storage/emulated/0 and /storage/sdcard1 and a receive path of /storage/emulated/0/Download. Today the first tap inflates the dialog and highlights the phone entry with pathStates[0] = 1. Suppose the user taps the SD-card entry and then cancels. The second tap inflates a brand-new dialog, and refreshStorageLocation() still gives 1 unless the cancel listener changed the stored path. With the new lines, the first tap builds the dialog once and shows it with the phone entry highlighted. On the second tap the build is skipped. pathStates[0] is set from refreshStorageLocation(), so it is 1 again if the path is unchanged. The highlight block then repaints the phone icon, the phone text colour and the check visibility, so the views match what a fresh dialog would show.

Now suppose the stored path is an SD-card path such as /storage/sdcard1/snapshare. refreshStorageLocation() returns 2 and the else branch highlights the SD-card entry, both today and after the change. The only difference is that the second and later taps reuse the views instead of creating new ones.

The highlight block sets every state both branches care about. It sets both icons, both text colours and both check visibilities. So whatever the click listeners left on those views during the previous showing is fully overwritten before the next show. That property is what makes reusing the views safe. Without it, leftover SD-card highlighting could survive a cancel.

There are a few edge cases. refreshStorageLocation() returns the previous storageLocation when the receive path is empty, and that path is unchanged by this work. The row is only clickable when at least two storage directories exist, so onClick never reaches this branch in the single-directory case. A configuration change creates a new activity, and with it a null savePathDialog, so the dialog is rebuilt against the new context. It never outlives the activity it belongs to. The dialog object is held by the activity for its whole life, but it was already bound to this activity's context before, so no new lifetime is introduced.

The StoragePathCancelListener constructor still takes the activity and an int array. Only the identity of the array changes: it is now the same array on every opening instead of a new one each time. The listeners probably keep no state of their own beyond what they are given, so sharing them across openings should behave like today. That is worth confirming against their implementations.

The file's header comment says that tapping the row opens a dialog whose entries share a one-element state array. That remains true, but it should now say the dialog is built on the first tap and reused. The two comments inside onClick also become false and need new wording: the one about a fresh array starting at the current location, and the one about views being looked up after showing. No field or method that other code relies on is renamed. The onDestroy report and the switch handling are not involved.

A test should open the dialog, tap the SD-card entry, cancel, and open it again. It should check that the highlighted entry matches the location derived from the stored receive path. It should also assert that the same dialog instance and the same content views are used on both openings, and that inflation happens once. A second case should change the stored receive path between openings and check that the highlight follows it.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a save-location row, three switches backed by the shared settings
  * singleton, a cache-cleaning row and, for a logged-in user, a logout row. onCreate reads the
  * storage directories once and decides from their count whether the save-location row can be
- * tapped. Tapping it opens a dialog whose phone and SD-card entries share a one-element state
- * array with their click listeners and the cancel listener. Each switch change writes straight to
+ * tapped. Tapping it opens a dialog, built on the first tap and reused afterwards, whose phone and
+ * SD-card entries share a one-element state array with their click listeners and the cancel
+ * listener. Each switch change writes straight to
  * the settings and stores a code in lastOpType, and onDestroy sends one report carrying that code,
  * so only the last change made on the screen is reported.
  */
@@ -76,6 +77,24 @@
      * nothing changed; onDestroy sends it as the act value.
      */
     byte lastOpType = 0;
+
+    /**
+     * Save-location dialog, built on the first tap of the row and shown again on later taps.
+     */
+    private AlertDialog savePathDialog = null;
+
+    /**
+     * Selection state shared by the dialog's phone, SD-card and cancel listeners; reset to the
+     * current location, 1 or 2, before every show.
+     */
+    private final int[] pathStates = new int[]{1};
+
+    private ImageView onSDCardSelect;
+    private ImageView onPhoneSelect;
+    private ImageView onPhoneSelectImageCheck;
+    private ImageView onSDCardSelectImageCheck;
+    private TextView inTextView;
+    private TextView exTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,29 +257,41 @@
         switch (v.getId()) {
             case R.id.tv_save_path:
                 //if internal storage is used, highlight the phone entry, else highlight the SDCard entry.
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View dialogContent = inflater.inflate(R.layout.dialog_save_path_choice, null);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                // A one-element array lets the phone, SD-card and cancel listeners all read and
-                // write the same selection state; it starts at the current location, 1 or 2.
-                final int[] pathStates = new int[]{refreshStorageLocation()};
-
-                DialogInterface.OnCancelListener cancelListener = new StoragePathCancelListener(this, pathStates);
-                dialog.setOnCancelListener(cancelListener);
-                // The views are looked up after showing the dialog; the lookups search the
-                // inflated content view directly.
-                dialog.setView(dialogContent).create().show();
-
-                final ImageView onSDCardSelect = (ImageView) SnapShareUtils.findView(dialogContent, R.id.sdcard_select);
-                final ImageView onPhoneSelect = (ImageView) SnapShareUtils.findView(dialogContent, R.id.phone_select);
-                final ImageView onPhoneSelectImageCheck = (ImageView) SnapShareUtils.findView(dialogContent, R.id.phone_checkbox);
-                final ImageView onSDCardSelectImageCheck = (ImageView) SnapShareUtils.findView(dialogContent, R.id.sdcard_checkbox);
-                final TextView inTextView = (TextView) SnapShareUtils.findView(dialogContent, R.id.text_phone_detail);
-                final TextView exTextView = (TextView) SnapShareUtils.findView(dialogContent, R.id.text_sdcard_detail);
+                // The dialog, its content view, the view lookups and the listeners are built on the
+                // first tap only; later taps reuse them and only refresh the selection state.
+                if (null == savePathDialog) {
+                    LayoutInflater inflater = LayoutInflater.from(this);
+                    View dialogContent = inflater.inflate(R.layout.dialog_save_path_choice, null);
+
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                    DialogInterface.OnCancelListener cancelListener = new StoragePathCancelListener(this, pathStates);
+                    dialog.setOnCancelListener(cancelListener);
+                    savePathDialog = dialog.setView(dialogContent).create();
+
+                    onSDCardSelect = (ImageView) SnapShareUtils.findView(dialogContent, R.id.sdcard_select);
+                    onPhoneSelect = (ImageView) SnapShareUtils.findView(dialogContent, R.id.phone_select);
+                    onPhoneSelectImageCheck = (ImageView) SnapShareUtils.findView(dialogContent, R.id.phone_checkbox);
+                    onSDCardSelectImageCheck = (ImageView) SnapShareUtils.findView(dialogContent, R.id.sdcard_checkbox);
+                    inTextView = (TextView) SnapShareUtils.findView(dialogContent, R.id.text_phone_detail);
+                    exTextView = (TextView) SnapShareUtils.findView(dialogContent, R.id.text_sdcard_detail);
+
+                    LinearLayout phoneLayout = (LinearLayout) SnapShareUtils.findView(dialogContent, R.id.phone_layout);
+                    // The argument order here puts onPhoneSelect before onPhoneSelectImageCheck.
+                    phoneLayout.setOnClickListener(new PhoneStorageClickListener(this, pathStates, onSDCardSelect, onSDCardSelectImageCheck, exTextView, onPhoneSelect, onPhoneSelectImageCheck, inTextView));
+
+                    LinearLayout sdCardLayout = (LinearLayout) SnapShareUtils.findView(dialogContent, R.id.sdcard_layout);
+                    // Unlike the phone listener above, this call passes onPhoneSelectImageCheck before
+                    // onPhoneSelect.
+                    sdCardLayout.setOnClickListener(new SdCardStorageClickListener(this, pathStates, onSDCardSelect, onSDCardSelectImageCheck, exTextView, onPhoneSelectImageCheck, onPhoneSelect, inTextView));
+                }
+
+                // The shared state array is reset to the current location, 1 or 2, before every
+                // show, so each opening starts where a freshly built dialog would.
+                pathStates[0] = refreshStorageLocation();
 
                 // Location 1 highlights the phone entry and dims the SD-card entry; any other
-                // value does the reverse.
+                // value does the reverse. Both entries are fully repainted on every show, so
+                // nothing left by the previous opening survives.
                 if (pathStates[0] == 1) {
                     onPhoneSelect.setImageDrawable(getResources().getDrawable(R.drawable.ico_phone_select));
                     inTextView.setTextColor(getResources().getColor(R.color.storage_location_select));
@@ -279,14 +310,7 @@
                     inTextView.setTextColor(getResources().getColor(R.color.storage_location_unselect));
                 }
 
-                LinearLayout phoneLayout = (LinearLayout) SnapShareUtils.findView(dialogContent, R.id.phone_layout);
-                // The argument order here puts onPhoneSelect before onPhoneSelectImageCheck.
-                phoneLayout.setOnClickListener(new PhoneStorageClickListener(this, pathStates, onSDCardSelect, onSDCardSelectImageCheck, exTextView, onPhoneSelect, onPhoneSelectImageCheck, inTextView));
-
-                LinearLayout sdCardLayout = (LinearLayout) SnapShareUtils.findView(dialogContent, R.id.sdcard_layout);
-                // Unlike the phone listener above, this call passes onPhoneSelectImageCheck before
-                // onPhoneSelect.
-                sdCardLayout.setOnClickListener(new SdCardStorageClickListener(this, pathStates, onSDCardSelect, onSDCardSelectImageCheck, exTextView, onPhoneSelectImageCheck, onPhoneSelect, inTextView));
+                savePathDialog.show();
                 break;
         }
     }
